The main menu checks GPS only once, when it is first created, and ignores the result. A user who dismisses the prompt, or who returns from the location settings without enabling GPS, can still open the HUD and the 0-to timer. Those screens are the ones that read speed, so they would sit there with no fix. The prompt also has no way to decline it. The menu should notice GPS changes when the user comes back, make the GPS screens visibly unavailable while GPS is off, and prompt again when one of them is tapped.

Today `checkGpsService` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and looks for "gps" in it. When the word is missing it builds an AlertDialog titled "GPS status OFF" with a single "OK" button that opens the location settings. It returns a boolean, but `onCreate` calls it as a bare statement and throws the value away. Nothing else calls it. `onRestart` only runs `setDB`. The click listener starts `go_hud` for the criteria label and `zeroto` for the zeroto label without any condition.

That leaves three gaps. First, the GPS state is known for one moment at startup and never again. Second, the screens that measure speed open whether or not GPS is on. Those screens probably depend on a location fix, given the HUD and the "0 to 100 Km/h" timer that the labels advertise. Third, the dialog can only be left with "OK" or the back key. Back ends the whole process elsewhere in this activity, though a dialog probably takes the key first.

There is also a crash hiding in the same place. `gps.indexOf("gps", 0)` is called on whatever `getString` returns, and that can be null when the setting has no value. In that case `onCreate` throws before any view is wired up.

The fix I want keeps `checkGpsService` as the startup check, with the same title and "Change Setting?" message. I split the pieces it mixes together into smaller helpers:
- reading the provider string, with a missing value counted as GPS off;
- refreshing a remembered `gpsOn` flag, which also dims or restores the two GPS-dependent labels;
- showing the prompt.

The click listener then gates the criteria and zeroto branches on a fresh read. When GPS is off it shows the prompt with a message that says why the screen did not open, and returns before any Intent is built. Record and set still open exactly as before, with `dbData` attached as "DBDATA".

I considered simply calling `checkGpsService()` inside the click listener and in `onRestart`. That would re-prompt on every return from any sub-screen. It would also stack a fresh dialog on every tap, because the current code creates a new builder each time. So I keep one `gpsDialog` instance. It is built on first need and its message is updated through `AlertDialog.setMessage` on later calls. This works because the builder already set a message, so the message view exists. It is shown only if it is not already showing.

`onRestart` refreshes the state silently, without prompting. When GPS has come on in the meantime, the same refresh dismisses a prompt that is still open.

For the visual cue I avoid touching the label text. `setText` writes "0 to " plus `dbData[3]` plus the unit into `zeroto`, and that text is the user-facing value. Appending a marker to it would mix two concerns. Setting views disabled would stop `onClick` from firing, and then the tap could not explain itself.

Instead I dim the text colour of `cr` and `zeroto` to `Color.GRAY` while GPS is off. I restore the `ColorStateList` each label had when `onCreate` found it. Saving the original colours with `getTextColors()` keeps whatever the layout or theme defined, rather than guessing a default. `setTextColor(ColorStateList)` and `setTextColor(int)` both exist on TextView and work on old API levels. That matters for an app still using the legacy ads package and `restartPackage`. The change needs two imports, `ColorStateList` and `Color`.

Ordering in `onCreate` has to change. `checkGpsService` is currently called right after the `settingDB` helper is created, before `cr` and `zeroto` are assigned. The new refresh touches those labels, so the check moves below the four `findViewById` calls and the listener wiring, and below the capture of the original colours. The dialog now appears after the views are bound rather than before. It is still shown before `setDB` runs, and the background resources and `setDB` call that follow are unchanged. The comment about the helper existing before `setDB` stays true.

The dialog gains a "Cancel" button with a null listener. That closes it and leaves the user on the menu, where the dimmed labels show why the HUD is unavailable. The OK button keeps opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the default category.

Coming back from that settings screen runs `onRestart` on this activity. `setDB` reloads the row and the label, then the GPS refresh restores or keeps the dim colours. The comment on `onRestart` about rereading the table remains accurate, and I add one line explaining the GPS refresh.

Take the provider string "network". Today `indexOf("gps", 0)` gives -1, the dialog appears at startup, and tapping the zeroto label still starts `zeroto` with `dbData`. After the change, the startup dialog appears the same way. Both labels are grey, and the tap shows the single dialog with "This screen needs GPS. Change Setting?" and starts nothing.

With "gps,network", `indexOf` gives 0. Today and after the change there is no dialog, and the tap starts `zeroto` as before. A null provider string crashes `onCreate` today. After the change it is treated like "network".

Edge cases. A user might tap criteria twice with GPS off; the second call finds the dialog showing and only updates its message, so nothing stacks. A user might enable GPS from the notification shade while the prompt is open. No lifecycle callback fires then, but the next tap re-reads the setting, so the screen opens and the now-needless prompt is dismissed by the refresh. A user might disable GPS while a sub-screen is open; on return `onRestart` greys the labels without nagging.

`gpsOn` is kept as a field for the activity's own state. Callers only build the activity and run its lifecycle, so their observable behaviour is unchanged apart from the GPS gating itself.

A Robolectric test should pin down the gate. With the shadowed secure setting lacking "gps", clicking `R.id.criteria` and `R.id.zeroto` must start no activity and must leave a showing AlertDialog. Clicking `R.id.set` and `R.id.record` must still start their activities with the "DBDATA" extra. With the setting containing "gps", the criteria click must start `go_hud`. A second test should set the value to null and check that `setup()` completes and the labels are grey. A third should flip the setting to include "gps", drive the controller through restart, and check that the original colours come back. The existing tests that only build and set up the activity keep working, because setup still runs the same check.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -39,14 +41,28 @@
 	private TextView cr, set, zeroto, record;
 	private LinearLayout lay1, lay2;
 	private AdView admob;
+	/** Single GPS prompt, reused so that repeated taps never stack several dialogs. */
+	private AlertDialog gpsDialog;
+	/** Text colours of the GPS screens' labels before any dimming, restored once GPS is back. */
+	private ColorStateList crColors, zerotoColors;
+	/**
+	 * GPS state as last read by refreshGpsState; the criteria and zeroto screens open only while
+	 * it is true.
+	 */
+	private boolean gpsOn;
 	private View.OnClickListener clickMe = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent in = null;
 			if (v.getId() == R.id.record) {
 				in = new Intent(AndroHUDActivity.this, record_.class);
 			} else if (v.getId() == R.id.criteria) {
+				// The HUD and the 0-to timer both need a location fix, so they open only with GPS on.
+				if (!requireGps())
+					return;
 				in = new Intent(AndroHUDActivity.this, go_hud.class);
 			} else if (v.getId() == R.id.zeroto) {
+				if (!requireGps())
+					return;
 				in = new Intent(AndroHUDActivity.this, zeroto.class);
 			} else if (v.getId() == R.id.set) {
 				in = new Intent(AndroHUDActivity.this, set.class);
@@ -95,7 +111,6 @@
 		setContentView(R.layout.main);
 		// The settingDB helper must exist before setDB runs at the end of onCreate.
 		setDb = new settingDB(AndroHUDActivity.this, 1);
-		checkGpsService();
 
 		cr = (TextView) findViewById(R.id.criteria);
 		set = (TextView) findViewById(R.id.set);
@@ -106,6 +121,11 @@
 		set.setOnClickListener(clickMe);
 		zeroto.setOnClickListener(clickMe);
 		record.setOnClickListener(clickMe);
+
+		crColors = cr.getTextColors();
+		zerotoColors = zeroto.getTextColors();
+		// The labels must exist before the GPS check, which dims the screens that need GPS.
+		checkGpsService();
 
 		lay1 = (LinearLayout) findViewById(R.id.lay1);
 		lay2 = (LinearLayout) findViewById(R.id.lay2);
@@ -125,17 +145,38 @@
 		zeroto.setText("0 to " + dbData[3] + " " + unit);
 	}
 
-	private boolean checkGpsService() {
+	private boolean isGpsEnabled() {
 		String gps = Settings.Secure.getString(
 				AndroHUDActivity.this.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		// The secure setting lists the enabled location providers; when "gps" is missing, a dialog
-		// offers to open the location settings screen.
-		if (gps.indexOf("gps", 0) < 0) {
+		// The secure setting lists the enabled location providers; a missing value means none.
+		return gps != null && gps.indexOf("gps", 0) >= 0;
+	}
+
+	/**
+	 * Reads the GPS state, dims or restores the labels of the screens that need it and closes a
+	 * prompt that is no longer needed. Shows nothing new.
+	 */
+	private boolean refreshGpsState() {
+		gpsOn = isGpsEnabled();
+		if (gpsOn) {
+			cr.setTextColor(crColors);
+			zeroto.setTextColor(zerotoColors);
+			if (gpsDialog != null && gpsDialog.isShowing())
+				gpsDialog.dismiss();
+		} else {
+			cr.setTextColor(Color.GRAY);
+			zeroto.setTextColor(Color.GRAY);
+		}
+		return gpsOn;
+	}
+
+	private void showGpsDialog(String message) {
+		if (gpsDialog == null) {
 			AlertDialog.Builder gsDialog = new AlertDialog.Builder(
 					AndroHUDActivity.this);
 			gsDialog.setTitle("GPS status OFF");
-			gsDialog.setMessage("Change Setting?");
+			gsDialog.setMessage(message);
 			// open the location settings screen so the user can enable GPS
 			gsDialog.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -145,17 +186,43 @@
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							startActivity(intent);
 						}
-					}).create().show();
+					});
+			// stay on the menu; the GPS screens remain closed until GPS is on
+			gsDialog.setNegativeButton("Cancel", null);
+			gpsDialog = gsDialog.create();
+		} else {
+			gpsDialog.setMessage(message);
+		}
+		if (!gpsDialog.isShowing())
+			gpsDialog.show();
+	}
+
+	private boolean checkGpsService() {
+		// When "gps" is missing from the enabled providers, a dialog offers to open the location
+		// settings screen.
+		if (!refreshGpsState()) {
+			showGpsDialog("Change Setting?");
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/** Used before opening a screen that needs a location fix; prompts again when GPS is off. */
+	private boolean requireGps() {
+		if (!refreshGpsState()) {
+			showGpsDialog("This screen needs GPS. Change Setting?");
+			return false;
+		}
+		return true;
 	}
 
 	public void onRestart() {
 		super.onRestart();
 		// Rereads the table so the label and dbData show any change made while the user was away.
 		setDB();
+		// Picks up a GPS change made in the location settings, without prompting again.
+		refreshGpsState();
 
 	}
 
